The change-name screen sends any non-blank text exactly as typed, so stray spaces end up in the submitted name. It also sends a request when the name has not changed, lets a second tap start another update during a save, and closes without telling the caller which name was saved. Saving should submit a tidy name with single spaces and none at the ends, and show it in the field. An unchanged name should close the screen successfully without a request, and taps during a save should do nothing. Every RESULT_OK should carry the resulting name under "NAME_EXTRA".

The save handler makes one decision today: if `text.isBlank()` it clears focus and sets the `R.string.error_name` error, and otherwise it passes `text` straight to `viewModel.updateName`. The KDoc says openly that surrounding spaces go along unchanged. For a profile name that is a poor result, because spaces left behind by a keyboard suggestion or a paste become part of what is submitted. Whether the server trims them still has to be checked, but the screen should not depend on it.

The same handler has three related gaps. It never compares the input with `nameExtra`, although that value is already held by the activity and used to prefill the field. It does not look at whether an earlier update is still running, since `onLoadingChanged` only toggles the progress bar. When the update succeeds, `setResult(Activity.RESULT_OK)` carries no data, so a caller that wants to show the new name has to fetch it again. I treat these as one piece of work, because each of them depends on knowing exactly which name a save stands for.

Cleaning comes first. I take `text.trim()` and replace every run of whitespace with a single space, then use that one value for all later decisions. The blank check becomes `name.isEmpty()` on the cleaned value. It accepts and rejects the same inputs as `text.isBlank()`, because Kotlin's `trim` and `isBlank` share the same definition of whitespace, so the error branch behaves as it does now. The alternative is to clean inside the view model, but then the field, the comparison and the result would each need the cleaned value handed back. The activity is where all three meet.

Take `nameExtra` as "Ana Silva" and an input of "  Ana   Souza ". Under the present lines `updateName` receives "  Ana   Souza " with all its spaces, and a later success gives the caller RESULT_OK with no intent. Under the new lines the field shows "Ana Souza", `updateName` receives "Ana Souza", and the success returns RESULT_OK with "Ana Souza" under "NAME_EXTRA". I write the cleaned text back to the field before sending, so that if the update fails the user is looking at the value that was actually attempted.

Now take the same `nameExtra` with an input of "Ana Silva " that ends in one space. At present this starts a request for a name that differs only by that space. With the cleaned value the name equals `nameExtra`, so the screen finishes at once with RESULT_OK and "Ana Silva", and `updateName` is not called. I compare against the raw extra rather than a cleaned copy of it on purpose. If the stored name is "Ana  Silva" with two spaces, pressing save yields "Ana Silva", which differs from the extra, so the request goes out and the stored name can be repaired.

For the unchanged case I considered finishing with RESULT_CANCELED, since nothing was written. I prefer RESULT_OK because an unchanged name that is saved successfully already produces that code today, and a caller that moves on only after RESULT_OK should keep moving on. The meaning also stays simple: RESULT_OK says that the name is now the one in the result.

The shortcut needs one restriction. Suppose the user submits "Ana Souza", the request fails on the client after the server has applied it, and the user then types "Ana Silva" again. Comparing only with `nameExtra` would close the screen without a request and could leave "Ana Souza" stored. So I skip the request only while `submittedName` is null, meaning that this screen has not sent anything yet. After the first submission every save goes to the view model. A missing extra needs no special handling, because a null `nameExtra` never equals the cleaned string.

For repeated taps I keep an `isSaving` flag that follows the loading stream and return early from `onSaveClick` while it is true. Toggling the button's `isEnabled` looks more obvious, but the activity comment says that `bindButtonEnabled` ties that state to the input, so two writers would probably overwrite each other. I also do not set the flag at the moment of the tap: if a failure path never emitted a loading value, the button would stay dead. The guard therefore starts when loading reports true, which probably happens as soon as `updateName` runs, and that is worth checking.

`onNameUpdated` receives an `UpdateAboutResponse`, and I do not know that it contains the name, so the result uses `submittedName` instead. That field has to survive recreation. If the device rotates during a request, the view model is retained and its success can reach a new activity instance whose fields are empty. I therefore store `submittedName` in the instance state and restore it in `onCreate` before the observers are registered. It also means that the restriction on the shortcut still holds after a rotation or process death.

For callers, the incoming "NAME_EXTRA" key keeps its value, and I reuse it for the result. `ChangeNameIntents` builds an intent for this activity, and that keeps working. Code that checks only the result code still sees RESULT_OK, and the additional data can be ignored. The file comment says that any non-blank value is sent as typed, and the KDoc on the save handler says the same, so both have to be rewritten to describe the new behaviour.

Tests should pin down the name passed to `updateName` for an input with outer and inner spaces, and the absence of any call when the cleaned name equals the extra. They should also check that an extra with a double space does lead to a call, that a tap while loading is true sends nothing, and that a tap after loading returns to false sends again. The last case is recreation between submission and success, where the result must still contain the submitted name. A whitespace-only input should keep producing the `error_name` status without a request.

@@ -2,12 +2,15 @@
  * Lets the user edit a name, send it through ChangeNameViewModel, and finish with RESULT_OK after
  * the view model emits on updateAboutLiveData. onCreate prefills the input from the "NAME_EXTRA"
  * string and subscribes to the result and loading streams. It then wires the save button, ties the
- * button's enabled state to the input through bindButtonEnabled, and sets up the back arrow. Here
- * the only local check is for blank text, so any non-blank value is sent as typed.
+ * button's enabled state to the input through bindButtonEnabled, and sets up the back arrow.
+ * Blank text is rejected here. Any other text is sent with single spaces and none at the ends. A
+ * name equal to the extra finishes with RESULT_OK without a request, as long as nothing was sent
+ * before. Every RESULT_OK carries the resulting name under "NAME_EXTRA".
  */
 package br.com.telvazo.zalvefen.ui.profile.changeName
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -27,22 +30,36 @@
 class ChangeNameActivity : BaseActivity() {
 
     private val nameExtra: String? by lazy {
-        intent.getStringExtra("NAME_EXTRA")
+        intent.getStringExtra(NAME_EXTRA)
     }
 
     private val viewModel: ChangeNameViewModel by viewModel()
 
+    // The name last sent to the view model, or null while this screen has sent nothing.
+    private var submittedName: String? = null
+
+    // Follows the loading stream.
+    private var isSaving = false
+
     /**
-     * Focus is cleared only in the blank case; non-blank text goes to updateName unchanged,
-     * including any surrounding spaces.
+     * Focus is cleared only in the blank case; other text is tidied, shown in the field and sent.
+     * The request is skipped for an unchanged name only if nothing was sent before, because a
+     * failed attempt may still have reached the server. Taps during a save are ignored.
      */
     private fun onSaveClick(view: View) {
+        if (isSaving) return
+
         findViewById<DSInputView>(ViewIds.inputName).apply {
-            if (text.isBlank()) {
+            val name = text.trim().replace(WHITESPACE_RUN, " ")
+            if (name.isEmpty()) {
                 clearFocus()
                 setErrorStatus(getString(R.string.error_name))
+            } else if (submittedName == null && name == nameExtra) {
+                finishWithName(name)
             } else {
-                viewModel.updateName(text)
+                setText(name)
+                submittedName = name
+                viewModel.updateName(name)
             }
         }
     }
@@ -55,11 +72,19 @@
         findViewById<DSInputView>(ViewIds.inputName).apply {
             setSuccessStatus()
         }
-        setResult(Activity.RESULT_OK)
+        finishWithName(submittedName)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the name back under the key it came in with.
+     */
+    private fun finishWithName(name: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(NAME_EXTRA, name))
         finish()
     }
 
     private fun onLoadingChanged(loading: Boolean) {
+        isSaving = loading
         findViewById<ProgressBar>(ViewIds.progress).isVisible = loading
     }
 
@@ -96,9 +121,23 @@
             inputName.setText(it)
         }
 
+        // An update sent before a recreation may report its success to this instance.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+
         // Observers are registered before the views are wired, in the same order as on the email
         // screen.
         observeViewModel()
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
+    private companion object {
+        const val NAME_EXTRA = "NAME_EXTRA"
+        const val STATE_SUBMITTED_NAME = "STATE_SUBMITTED_NAME"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
